Login state does not follow the backend signup. postGoogleSignIn sets the logged-in flag as soon as Google returns an account, before the backend has accepted the ID token. If signup fails, the flag is cleared again, but the Google session stays signed in. If signup succeeds and a later step throws, such as a refresh, navigation or the usage counter, the same catch marks the user logged out even though the backend accepted them.

The flag should turn true only once backend signup has succeeded. A signup failure should leave the user fully signed out of Google so the next attempt starts fresh. Failures after a completed signup should not undo the login.

Today postGoogleSignIn sets `CSHApplication.isLoggedIn = true` right after starting the handler thread. Only then does it hand the real work to `CSHApplication.runInBackground`. Inside that Runnable, `Signinup.signup` is the first network call. So for the whole time signup takes, the app reports a logged-in user that the backend has not yet accepted. Any screen or background task that reads the flag in that window acts on a login that may never happen. The Runnable then wraps everything in one try, from signup through `checkSubscription` and `updateAppUsageAndCheckForReview`. Its single catch always sets the flag back to false.

That single catch causes the second half of the problem. It cannot tell a rejected signup from a later failure. Say signup succeeds and then `refreshCollectionActivityAsync`, one of the `startActivity` calls or the shared preferences work throws. The catch clears `isLoggedIn`, although the backend accepted the token. The next screen may already be open, and it now runs against a state that claims nobody is logged in.

The third gap is the Google session on a real signup failure. The catch only clears the flag and logs. The Google client that preGoogleSignIn stored in `gsc` stays signed in, so the app ends up logged out of the backend but still holding a Google account. Every caller runs preGoogleSignIn before postGoogleSignIn, and the settings screen already signs out through a fresh client from preGoogleSignIn. Calling `gsc.signOut()` on failure therefore matches how the rest of the app ends a Google session.

My fix moves the assignment. The early `isLoggedIn = true` goes away, and the flag is set right after `Signinup.signup` returns, at the one point where the backend has answered. A local `signedUp` boolean, declared before the try and set on the line just before the flag, lets the catch branch. When signup never completed, the catch keeps today's behaviour: it sets the flag to false and writes the same "NodeJS:error logging into NodeJS.." message. It also signs the Google client out, behind a null check on `gsc`. When signup did complete, the catch leaves the flag alone and logs a separate message, so the two cases stay distinguishable in the log. It prints the stack trace in both cases.

I considered splitting the body into two try blocks, one around signup and one around the rest. That would re-indent most of the Runnable for no gain, because a flag gives the same separation. I also considered posting this work on the `handler` that postGoogleSignIn creates. That only changes which thread runs it and does nothing for the ordering. The later steps still run in the same order, and a failure among them still skips the rest, as it does today. Only the login state changes.

Two examples show the difference. First, signup throws. Today `isLoggedIn` is true from the moment Google returns until the catch runs, and then it is false while the Google client stays signed in. After the fix, the flag is never set to true by this attempt, the catch sets it false, and `gsc.signOut()` runs. Second, signup succeeds and `refreshProfileActivityAsync` throws. Today the user ends up with `isLoggedIn` false despite a valid backend login. After the fix, the flag stays true, and only the remaining steps are skipped.

Callers will notice that `isLoggedIn` is no longer true when postGoogleSignIn returns. It turns true on the background thread once signup finishes. The test support code calls postGoogleSignIn directly, so any check of the flag there has to wait for the background work. A Google sign-in that fails with ApiException is unaffected: the flag is not touched on that path at all, as before. The class header comment says that postGoogleSignIn marks the user logged in before the Runnable runs, and the comment above the signup call lists what a failure skips. Both need updating.

A test should cover three cases. When signup throws, `isLoggedIn` must end false and the client must be signed out. When signup succeeds and a later step throws, the flag must stay true. In the normal path, the flag must not be true before signup has returned.

@@ -1,9 +1,11 @@
 /*
  * Handles Google sign-in and the work that follows it. preGoogleSignIn builds the client, which
  * requests an ID token and an email, and stores it in gsc. The caller launches sign-in and hands
- * the result Intent to postGoogleSignIn. On success, postGoogleSignIn marks the user logged in. It
- * then runs a Runnable that signs up with the backend, starts refreshes, registers the FCM token,
- * opens the next screen, checks subscriptions and counts uses for a review prompt. All state is
+ * the result Intent to postGoogleSignIn. On a successful Google sign-in, postGoogleSignIn runs a
+ * Runnable that signs up with the backend and only then marks the user logged in. It goes on to
+ * start refreshes, register the FCM token, open the next screen, check subscriptions and count
+ * uses for a review prompt. A failed signup leaves the user logged out and signs the Google client
+ * out again. All state is
  * static: the options, client, handler thread and review manager.
  */
 package com.lormedor.android.googleSignIn;
@@ -73,10 +75,13 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
 
-            CSHApplication.isLoggedIn = true;
+            // The user counts as logged in only once the backend signup below has succeeded.
             CSHApplication.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    // Tells the catch below whether the failure came from signup itself or from
+                    // one of the steps that follow a completed signup.
+                    boolean signedUp = false;
                     try{
                     LOGGER.d("NodeJS:Login to NodeJS..");
                     String email = acct.getEmail();
@@ -84,8 +89,10 @@
                     LOGGER.d("android token received");
                     // Signup runs first and synchronously inside this Runnable. If it throws, the
                     // catch below skips the refreshes, the token registration, the navigation and
-                    // both checks.
+                    // both checks, and the user is never marked logged in.
                     Signinup.signup(currentActivity.getApplicationContext(), token);
+                    signedUp = true;
+                    CSHApplication.isLoggedIn = true;
 
                     AsyncNetworkBatch.Companion.refreshCollectionActivityAsync();
                     AsyncNetworkBatch.Companion.refreshProfileActivityAsync();
@@ -145,8 +152,19 @@
                     checkSubscription(currentActivity, email);
                     updateAppUsageAndCheckForReview(currentActivity);
                 } catch(Exception e){
-                    CSHApplication.isLoggedIn = false;
-                    LOGGER.d("NodeJS:error logging into NodeJS..");
+                    if (!signedUp) {
+                        // The backend never accepted the login, so the user stays logged out and
+                        // the Google session is dropped, letting the next attempt start clean.
+                        CSHApplication.isLoggedIn = false;
+                        LOGGER.d("NodeJS:error logging into NodeJS..");
+                        if (gsc != null) {
+                            gsc.signOut();
+                        }
+                    } else {
+                        // Signup succeeded, so a failure in a later step must not undo a login
+                        // the backend has already accepted.
+                        LOGGER.d("NodeJS:error after logging into NodeJS..");
+                    }
                     e.printStackTrace();
                 }
                 }
